The resume screen is tied to one user for its whole life. The id is read once when the view is set up and the resume is requested only at that moment. A host screen that wants to show a different person's resume, or refresh the current one after it changes elsewhere, has to throw the fragment away and build a new one. I want the host to be able to switch the fragment to another user and to ask it to reload. The old person's data must not stay on screen, and the chosen user must survive re-creation.

Today the fragment learns its user in exactly one place. initView copies the int stored under the "userId" argument into the userId field, installs a fresh adapter on the RecyclerView and calls presenter.getResume once with ParamsBuilder.build(this, userId). After that nothing reads userId again. The presenter answers through showSkills and showExperiences. The first writes the skills label plus the string into tvSkill. The second hands the list to adapter.setList, which replaces what is shown. The only way in from outside is newInstance(int), and the host activity uses it with applyPerson.getId(). So the user is fixed at construction, and there is no way to ask for the data again.

The cause is that the request is written inline in initView and the id is only ever consumed there. The first step is to move the request into a small private method, loadResume, that builds the params from the current userId field. initView then calls that method after it attaches the adapter. This keeps its promise that the adapter exists before any answer can arrive. The two new public entry points reuse the same method, so all three paths build the params the same way.

The first entry point is showUser(int). It sets the field and writes the new id back into the arguments bundle under the same key. Writing it back matters because the newInstance doc says the id travels in the arguments so that it is restored on re-creation. If only the field changed, a configuration change would silently bring the first user back. I write into the bundle returned by getArguments() rather than calling setArguments with a new bundle. setArguments is not allowed once the fragment's state has been saved. Mutating the existing bundle is allowed, and newInstance always provides one. To keep the key in one place, I turn the literal into a constant, KEY_USER_ID. Its value stays "userId", so saved state and the host keep working.

The view may not exist yet when showUser is called, for example when the host switches users before the pager has created this page. In that case I only store the id and return. initView will later read it from the arguments and make the request itself. I test readiness with getView() == null || adapter == null. getView() is non-null only between view creation and destruction. adapter is assigned in initView, so this also covers the window before initView runs. Without the guard, tvSkill and adapter could be null there.

When the view does exist, showUser clears what belongs to the previous person before it asks for the new resume. tvSkill goes back to the bare label, and the adapter gets an empty list through the same setList call that showExperiences uses. Otherwise user 7's experiences would stay visible under user 12 until the answer arrives. If the request failed, they would stay there indefinitely. Clearing goes through setList with an empty ArrayList rather than through some adapter-specific clear method. That way I call nothing on ExperienceAdapter2 that the fragment does not already call. It needs one new import, java.util.ArrayList.

The second entry point is reload(). It has the same readiness guard and then calls loadResume without clearing anything. The data shown belongs to the right user, so keeping it visible until the fresh list replaces it avoids a flash of an empty screen. showExperiences already replaces rather than appends, so reloading cannot duplicate entries.

I considered an overload of newInstance, or having the host replace the fragment in its list. Both leave the core problem in place, a fragment that cannot change its subject. Replacing pages inside an adapter-backed pager is also clumsy. I also considered letting showUser skip the work when the id is unchanged. But then calling showUser with the same id could not double as a refresh, and a host might expect exactly that, so it always reloads.

Here are two examples. A fragment created with newInstance(7) and already on screen gets showUser(12). Under the present code there is no way to express this, and the screen keeps showing user 7. With the new lines, the arguments hold 12, tvSkill reads "技能：", the list is empty, and getResume goes out with 12. After a rotation, initView reads 12 from the arguments, not 7. In the second example, showUser(12) is called on a fragment whose view has not been created. Only the field and the bundle change, and the later initView requests 12 exactly once.

One edge remains. If the host switches users twice in quick succession, the answer for the first request could arrive after the second. The callbacks carry no user id, so the fragment cannot tell the answers apart. That would need cooperation from the presenter, and it is outside this change. I also mend the comments my change touches. The header gains a sentence about switching and reloading. The newInstance doc notes that switching keeps the id in the arguments. The initView comment now talks about the loading method rather than getResume directly.

A test should pin down four things. Calling showUser before the view exists must not touch the views, and the later request must use the new id. Calling showUser on a live fragment must clear both the skills text and the list before the request goes out. After showUser(12) and a re-creation, the fragment must ask for 12. reload on a live fragment must issue one request with the current id and leave the list as it is until showExperiences replaces it.

@@ -3,6 +3,8 @@
  * arguments, installs an adapter on the RecyclerView, and asks ResumePresenter for that user's
  * resume. The presenter then answers through the ExperienceView callbacks, showSkills and
  * showExperiences. The presenter is built from the app component of the current context.
+ * The host can later point the fragment at another user with showUser, or ask for the current
+ * user's resume again with reload.
  */
 package com.pelleza.movies.mvp.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.pelleza.movies.mvp.model.entity.ExperienceBean;
 import com.pelleza.movies.mvp.presenter.ResumePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeFragment extends BaseMvpFragment<ResumePresenter> implements ExperienceView {
@@ -36,14 +39,15 @@
     RecyclerView recyclerView;
     private ExperienceAdapter2 adapter;
     private int userId;
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * The user id travels in the arguments under the "userId" key, so it is restored whenever the
-     * fragment is re-created.
+     * fragment is re-created. showUser writes a new id back under the same key.
      */
     public static ResumeFragment newInstance(int userId) {
         Bundle args = new Bundle();
-        args.putInt("userId", userId);
+        args.putInt(KEY_USER_ID, userId);
         ResumeFragment fragment = new ResumeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,13 +65,12 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // If the fragment was built without newInstance, the id defaults to 0. The adapter is
-        // attached before getResume is called, so showExperiences always has an adapter to fill.
-        userId = getArguments().getInt("userId", 0);
+        // attached before loadResume is called, so showExperiences always has an adapter to fill.
+        userId = getArguments().getInt(KEY_USER_ID, 0);
         adapter = new ExperienceAdapter2();
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
-        presenter.getResume(ParamsBuilder.build(this,
-                userId));
+        loadResume();
     }
 
     @Override
@@ -75,6 +78,43 @@
         // This replaces the whole list shown in the adapter with the new one rather than appending
         // to it.
         adapter.setList(experienceList);
+    }
+
+    /**
+     * Points the fragment at another user. The new id is written back into the arguments so a
+     * re-created fragment shows the same user. When the view already exists, the previous user's
+     * skills and experiences are cleared and the new resume is requested straight away; otherwise
+     * initView picks the id up from the arguments.
+     */
+    public void showUser(int userId) {
+        this.userId = userId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_USER_ID, userId);
+        }
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        tvSkill.setText("技能：");
+        adapter.setList(new ArrayList<>());
+        loadResume();
+    }
+
+    /**
+     * Asks the presenter again for the current user's resume, for example after it has been
+     * changed elsewhere. The shown data stays until the new answer replaces it. Does nothing until
+     * the view has been created.
+     */
+    public void reload() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        loadResume();
+    }
+
+    private void loadResume() {
+        presenter.getResume(ParamsBuilder.build(this,
+                userId));
     }
 
     @Override
